The random emoji animation in the reaction grid chooses from all 40 emoji, whether or not the chosen one can be seen. When only part of the grid is on screen, many turns go to cells nobody is looking at, and the grid looks idle for uneven stretches. A turn can also land on an emoji that is still playing. Each turn should go to an emoji that is on screen and not already animating. If there is none, for example because the panel is hidden, that turn should do nothing. The half-second rhythm stays.

The timer body draws its index with random.nextInt(emoji.length) and passes it straight to notifyItemChanged. With 40 emoji that is any value from 0 to 39. The existing comment calls this always a valid position, which is true for the data set, but being valid says nothing about being visible. The adapter asks the grid to refresh a cell without knowing whether there is a cell to refresh. That gap between position and visible cell is the whole cause of the uneven look.

The effect is easy to put into numbers. Suppose 12 of the 40 cells are on screen. A draw hits one of them with probability 12/40, so on average only about one tick in three does anything a viewer can notice. At 500 ms per tick that is one visible animation every 1.7 seconds or so, with gaps that vary at random. The more the user has to scroll to see the whole grid, the worse the ratio gets.

The second weakness is repetition. Nothing in the draw knows what is already playing, so the same index can come up again on the next tick. The payload bind plays the emoji's JSON animation, so a second hit probably starts it over before it has finished. Today that is fairly rare because the draws are spread over 40 positions. Once I narrow the draw to the visible cells, it becomes much more likely, so the two problems belong together and I want to solve both in the same selection step.

To choose among visible cells, the adapter has to know which holders are in the grid. RecyclerView already tells it through onViewAttachedToWindow and onViewDetachedFromWindow, so I record holders in a set when they come in and drop them when they leave. The alternative is to keep a reference to the RecyclerView and ask its layout manager for the first and last visible positions. That ties the adapter to a particular layout manager and to one view, whereas the callbacks work for any arrangement of the grid.

Being attached is not quite the same as being seen. Cells of a hidden panel can remain children of the grid, and the panel closes when an emoji is tapped. So each holder also answers whether its itemView.isShown(), which takes the visibility of all its ancestors into account. If the panel is hidden through view visibility, which is probably how it is done but should be checked, the timer finds no candidate and leaves the grid alone. It starts animating again on the first tick after the panel returns.

The same question on the holder covers the repetition: a cell counts only if its reactionView is not animating. I prefer this to remembering the last index, because a single remembered index guards only against immediate repeats. An animation that lasts longer than two ticks could still be hit again by the third draw. Asking the view itself needs no extra state that might drift from reality. An animation that is still loading may not report itself as running yet, so a rare double hit stays possible, and it does no more harm than it does now.

The selection then collects the binding positions of all holders that qualify and draws one with random.nextInt(positions.size()). Every candidate has the same chance. A holder whose position is NO_POSITION is skipped, since it may be between two binds or on its way out. If the list is empty, the method returns NO_POSITION itself, and the timer body must check for that before it notifies. This matters because nextInt throws on a bound of zero, so the empty case has to leave before the draw.

Take positions 0 to 11 on screen, with position 3 still playing. Under the present lines a draw of 39, which is confetti_ball, notifies a cell outside the visible range, and a draw of 3 hits the cell that is busy. Under the new lines the candidates are the eleven positions 0 to 2 and 4 to 11, so the tick always starts a fresh animation that can be seen. With the panel hidden, the present lines still notify some position on every tick, while the new ones notify nothing.

The set needs some care over lifetime. The adapter is a single shared instance, and the inbox fragment sets it on its emoji grid through getInstance(). If that fragment's view is torn down and built again, holders from the earlier grid may never get a detach callback. A plain HashSet would then hold on to them for as long as the adapter lives. I therefore build the set on a WeakHashMap, so the set alone keeps no holder alive. Until such holders are collected, isShown() returns false for them once their view tree is off the window.

Threading does not get harder. The grid's callbacks arrive on the main thread, and the timer runs on the looper of the thread that first sets it up, which is presumably the main thread too, since a fragment asks for the instance. So the set is read and changed on one thread and needs no locking. The walk over the holders is as long as the number of attached cells, which is trivial twice a second.

The timer keeps its pace: the runnable still reposts itself after 500 ms whether or not it found a cell, and nothing outside can stop it, as before. The notification also keeps its form, a non-empty payload whose content is never read. What a viewer does notice is a livelier grid when only a part is visible, because no tick is spent out of sight. The comments that promise one random cell on every tick have to be reworded, since a tick may now pass without any animation.

A test should pin down the selection. With no attached holder, a tick sends no change notification. With a few shown holders, every notified position belongs to one of them, over many ticks. A holder whose animation is running is not chosen until it ends, and one that is detached or inside a hidden parent is never chosen. It is also worth checking that ticks resume after a spell with no candidates, because the repost sits outside the new condition and has to stay there.

@@ -1,6 +1,7 @@
 /*
  * Provides one shared adapter for a grid of 40 reaction emoji, each drawn as a still PNG from the
- * assets. A self-reposting timer picks a random cell every 500 ms and notifies it with a payload,
+ * assets. Every 500 ms a self-reposting timer picks a random cell among those that are on screen
+ * and not already animating, if there are any, and notifies it with a payload,
  * and that payload bind plays the emoji's JSON animation before switching back to the still image.
  * Tapping an emoji closes the reaction panel on the video fragment. When a call with at least one
  * user is active, the tap also tracks the emoji, shows it locally through ReactionAdapter and
@@ -22,8 +23,11 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import live.hearo.Activity.MainActivity;
 import live.hearo.Audio.HearoCall;
@@ -93,6 +97,13 @@
             "confetti_ball"
     };
 
+    /**
+     * The holders that are currently part of a grid, from which the random animation picks. They
+     * are held weakly because this adapter is shared and outlives the fragment views, and a grid
+     * that is simply dropped may never report its cells as detached.
+     */
+    private final Set<Holder> attachedHolders = Collections.newSetFromMap(new WeakHashMap<>());
+
     public static EmojiAdapter getInstance() {
         if (emojiAdapter == null) {
             emojiAdapter = new EmojiAdapter();
@@ -183,6 +194,42 @@
     }
 
     /**
+     * From here on the cell is a candidate for the random animation.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull Holder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+    }
+
+    /**
+     * A cell that has left the grid, for example by scrolling, is no longer a candidate.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull Holder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+    }
+
+    /**
+     * Picks a random position among the cells that are on screen and not already animating. Returns
+     * RecyclerView.NO_POSITION if there is no such cell, for example while the panel is hidden.
+     */
+    private int pickIdlePosition(Random random) {
+        List<Integer> positions = new ArrayList<>();
+        for (Holder holder : attachedHolders) {
+            int position = holder.getBindingAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && holder.isIdleOnScreen()) {
+                positions.add(position);
+            }
+        }
+        if (positions.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return positions.get(random.nextInt(positions.size()));
+    }
+
+    /**
      * This is an inner class so that submit can read the emoji array through EmojiAdapter.this.
      */
     class Holder extends RecyclerView.ViewHolder {
@@ -195,6 +242,14 @@
             // The listener is set once per holder. The emoji is resolved at tap time from the
             // current binding position.
             binding.emojiTextview.setOnClickListener(view -> submit());
+        }
+
+        /**
+         * An attached cell can still be hidden along with its parents, so isShown is checked too.
+         * A running animation is left to finish rather than being started over.
+         */
+        private boolean isIdleOnScreen() {
+            return itemView.isShown() && !binding.reactionView.isAnimating();
         }
 
         /**
@@ -232,16 +287,18 @@
             @Override
             public void run() {
                 Random random = new Random();
-                // nextInt(emoji.length) returns 0 to 39, which is always a valid position.
-                int index = random.nextInt(emoji.length);
-                List<Object> payloads = new ArrayList<>();
-                // The entry's content is never read. It only makes the payload non-empty, which is
-                // what onBindViewHolder checks.
-                payloads.add("");
-                notifyItemChanged(index, payloads);
-                // The runnable re-posts itself, so one random cell animates every 500 ms for as
-                // long as the looper runs. The Handler is local, so nothing outside can remove the
-                // callback.
+                int index = pickIdlePosition(random);
+                // Without a suitable cell this tick does nothing and the next one looks again.
+                if (index != RecyclerView.NO_POSITION) {
+                    List<Object> payloads = new ArrayList<>();
+                    // The entry's content is never read. It only makes the payload non-empty,
+                    // which is what onBindViewHolder checks.
+                    payloads.add("");
+                    notifyItemChanged(index, payloads);
+                }
+                // The runnable re-posts itself even after an idle tick, so it looks for a cell
+                // every 500 ms for as long as the looper runs. The Handler is local, so nothing
+                // outside can remove the callback.
                 handler.postDelayed(this, 500);
             }
         });
